Messages forwarded to the app carry only one string and a what code, which is often too little to act on. Bind alias, unbind alias and set tag results all arrive as a bare code under what 3, so a receiver cannot tell which command finished or which request it answers. Notification arrivals and clicks lose their title, and neither they nor transmitted payloads say which push they came from. Receivers should be able to get these details along with each message. Anything that reads only the string and the what code must keep working exactly as now.

The service's forwarding goes through sendMessage, which takes a string and an int, puts them in the obj and what fields of a Message and hands it to MyApplication.dispatchMessage. Whatever a callback knows beyond that one string has no way to reach the app. For some events that is harmless, but for command results, notifications and transmitted payloads it drops the very facts a receiver needs to act.

The clearest case is what 3. The bind alias, unbind alias and set tag handlers each read an sn and a code from their message, send the code as text under 3, and leave the sn to the log. The comment on the bind handler already admits that receivers cannot tell these three apart by what alone. An app that sets a tag and binds an alias in quick succession gets two strings and can only guess which is which.

Notifications have the same gap in another shape. On arrival the content goes out under 5 and again under 6, and the comment there says the title is logged but not forwarded. A click sends only the content under 4. A screen that wants to show the title cannot, and one listening to both 5 and 6 has no identifier to recognise that both messages describe one arrival. Transmitted payloads go out under 0 with nothing saying which task or message they belong to.

The first idea would be to give each command its own what code, say 7 for unbind and 8 for set tag. I reject it because receivers probably switch on 3 for all of them today, and moving two commands elsewhere would silently stop their handling. It would also do nothing for the sn, the title or the push identifiers.

Another option is to change obj from a String to a small event object or a JSON string. Receivers very likely cast obj to String, so an object would break them with a ClassCastException, and JSON would change the text they compare or display. The payload and content strings have to stay as they are.

A Message already has room for more: setData attaches a Bundle that getData returns. That suits this well, because an existing receiver never looks at it and a new one can ask for exactly the key it wants. A receiver calling getData on a message without details gets an empty Bundle rather than null, so it needs no special case for events that carry none. I considered arg1 for the command number, but then one detail would live in an int field and the rest in a Bundle, and 0 in arg1 would be ambiguous with a field never set.

So the two-argument sendMessage keeps its signature and passes null details to a private overload that does the actual wrapping. With null the Message leaves with the same what and obj and no data, so direct callers of the public method see no difference. The overload is private because the callbacks here are the only ones that know which details belong to which event.

Two small helpers sit on top of it. One takes a notification and a what code, collects the task id, message id and title, and sends the content. The other takes a command, an sn and a code, and sends the code under 3. The payload path only needs the task id and message id, which are already read into taskid and messageid there, so it calls the overload directly with a freshly built Bundle. Building the Bundle per dispatch matters for arrivals: the messages under 5 and 6 each get their own, so a receiver that alters one cannot disturb the other.

The command values need names, since a receiver now has to compare against them. The branches in onReceiveCommandResult test 10009, 10010, 10011 and 10006 as literals; I name all four and keep the values and the order of the tests. The feedback one stays private, because no command result under 3 ever carries it. Each handler passes its own named value rather than reading the action again, because the parameter type already fixes which command it handles.

Take a set tag result with sn "17" and code "0". Today the receiver gets what 3 and obj "0", and nothing else. An unbind result with sn "18" and code "0" produces an identical message. Afterwards both still have what 3 and obj "0", but the first has command 10009 and sn "17" in its data, and the second has command 10011 and sn "18".

Now take a notification titled "Reminder" with content "Clock out", task id "t1" and message id "m1". Today an arrival yields obj "Clock out" under 5 and then under 6, with no data. Afterwards the same two messages go out in the same order, and each also holds the title "Reminder", task id "t1" and message id "m1". A click on it sends "Clock out" under 4 with a Bundle built the same way from the clicked message.

Null values need a little thought. A null code still goes through string concatenation, so it still arrives as the text null. A null sn, title or identifier is stored as null in the Bundle, and getString returns null for it, which I think is more honest than inventing text for a field the app never received before. A receiver must be ready for that, so the comment on the keys says so.

One thing still has to be checked outside this code: that MyApplication.dispatchMessage passes on the Message it receives, or at least keeps its data. It probably hands the object to a handler as it is, in which case the Bundle travels along for free. If it copied only what and obj into something new, the details would be lost there, though nothing existing would break.

A test should watch what reaches dispatchMessage. It should feed each of the three command messages and check that what stays 3, obj stays the code text, and the command and sn in the data match the input, including a null code that still gives "null". It should check that one arrival gives 5 then 6 with equal content and separate Bundles, that a click gives 4 with the title, and that a transmitted payload under 0 carries its task id and message id. Calling the two-argument sendMessage should yield a message whose data is empty.

@@ -3,13 +3,16 @@
  * the app as a String in an android.os.Message through MyApplication.dispatchMessage. The
  * message's what field tells receivers which callback produced the data: 0 for transmitted
  * payloads, 1 for the client id, 2 for online state, 3 for alias and tag command result codes, 4
- * for notification clicks, and 5 and 6 for notification arrivals. Command results are routed by
+ * for notification clicks, and 5 and 6 for notification arrivals. Messages under what 0, 3, 4, 5
+ * and 6 also carry a Bundle, read with Message.getData, that identifies the push or the command
+ * behind the String; its keys are the EXTRA constants below. Command results are routed by
  * their action value to a handler that casts to the matching message type. The only state kept
  * across callbacks is the static transmitCount counter.
  */
 package com.ht.cicoapp.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +34,43 @@
 public class GetuiIntentService extends GTIntentService {
 
     public static final String TAG = "Getui_Service";
+
+    /**
+     * Keys of the details that accompany a dispatched message. Receivers read them from
+     * Message.getData; the String in obj is the same with or without them. A String detail is
+     * null when the SDK message had no value for it.
+     *
+     * Task id of the push, present under what 0, 4, 5 and 6.
+     */
+    public static final String EXTRA_TASK_ID = "push_task_id";
+    /**
+     * Message id of the push, present under what 0, 4, 5 and 6. The two messages sent for one
+     * arrival hold the same id.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    /**
+     * Title of the notification, present under what 4, 5 and 6.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    /**
+     * The command that a result under what 3 belongs to, as an int: one of COMMAND_SET_TAG,
+     * COMMAND_BIND_ALIAS and COMMAND_UNBIND_ALIAS.
+     */
+    public static final String EXTRA_COMMAND = "push_command";
+    /**
+     * The sn of the request that a result under what 3 answers.
+     */
+    public static final String EXTRA_COMMAND_SN = "push_command_sn";
+
+    /**
+     * Action values of the command results. The public ones are also the values that receivers
+     * find under EXTRA_COMMAND.
+     */
+    public static final int COMMAND_SET_TAG = 10009;
+    public static final int COMMAND_BIND_ALIAS = 10010;
+    public static final int COMMAND_UNBIND_ALIAS = 10011;
+    private static final int COMMAND_FEEDBACK = 10006;
+
     /**
      * Counts payloads that matched the test transmission string; each match appends the current
      * value and then increments it. It is static, so every instance of the service shares the
@@ -55,13 +95,13 @@
         // handler takes; any other action is only logged above. The cast relies on the action
         // matching the subclass, otherwise it throws ClassCastException.
         int action = cmdMessage.getAction();
-        if (action == 10009) {
+        if (action == COMMAND_SET_TAG) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10010) {
+        } else if (action == COMMAND_BIND_ALIAS) {
             handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
+        } else if (action == COMMAND_UNBIND_ALIAS) {
             handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == COMMAND_FEEDBACK) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
         }
     }
@@ -81,10 +121,11 @@
                 + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + msg.getTitle()
                 + "\ncontent = " + msg.getContent());
         // The same content is dispatched twice, as two separate Message objects, first under what
-        // 5 and then under what 6, so receivers keyed on either code get it. The title is logged
-        // but not forwarded.
-        sendMessage(msg.getContent(), 5);
-        sendMessage(msg.getContent(), 6);
+        // 5 and then under what 6, so receivers keyed on either code get it. Each message has its
+        // own Bundle with the title and the push ids; a receiver that listens to both codes can
+        // recognise the pair by the message id.
+        forwardNotification(msg, 5);
+        forwardNotification(msg, 6);
     }
 
 
@@ -102,20 +143,63 @@
         NaviUtils.logErrorWithTag(TAG, "onNotificationMessageClicked -> appid = " + appid + "\ntaskid = " + taskid
                 + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + msg.getTitle()
                 + "\ncontent = " + msg.getContent());
-        // A click forwards only the content, under what 4.
-        sendMessage(msg.getContent(), 4);
+        // A click forwards the content under what 4, with the same kinds of details as an arrival.
+        forwardNotification(msg, 4);
+    }
+
+    /**
+     * Forwards a string that needs no details beside it. The receiver finds an empty Bundle in
+     * Message.getData.
+     */
+    public final void sendMessage(String messageData, int what) {
+        sendMessage(messageData, what, null);
     }
 
     /**
      * Wraps the string in a pooled Message from Message.obtain, with what naming the kind of
      * event, and hands it to MyApplication.dispatchMessage, which decides where it is handled.
-     * Every forwarding callback in this service goes through here.
-     */
-    public final void sendMessage(String messageData, int what) {
+     * Every forwarding callback in this service goes through here. The details are attached as
+     * the message's data and may be null; a Bundle must not be reused for a second message, since
+     * the receiver of the first may still hold it.
+     */
+    private void sendMessage(String messageData, int what, Bundle details) {
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = messageData;
+        msg.setData(details);
         MyApplication.dispatchMessage(msg);
+    }
+
+    /**
+     * Builds a new Bundle that identifies the push an event came from.
+     */
+    private Bundle createPushDetails(String taskid, String messageid) {
+        Bundle details = new Bundle();
+        details.putString(EXTRA_TASK_ID, taskid);
+        details.putString(EXTRA_MESSAGE_ID, messageid);
+        return details;
+    }
+
+    /**
+     * Forwards the content of a notification under the given what, accompanied by its title and
+     * the ids of its push.
+     */
+    private void forwardNotification(GTNotificationMessage msg, int what) {
+        Bundle details = createPushDetails(msg.getTaskId(), msg.getMessageId());
+        details.putString(EXTRA_TITLE, msg.getTitle());
+        sendMessage(msg.getContent(), what, details);
+    }
+
+    /**
+     * Forwards the result code of an alias or tag command under what 3, accompanied by the
+     * command it belongs to and the sn of the request. String concatenation turns a null code
+     * into the text null instead of passing null.
+     */
+    private void forwardCommandResult(int command, String sn, String code) {
+        Bundle details = new Bundle();
+        details.putInt(EXTRA_COMMAND, command);
+        details.putString(EXTRA_COMMAND_SN, sn);
+        sendMessage(code+"", 3, details);
     }
 
     @Override
@@ -164,8 +248,8 @@
                 transmitCount++;
             }
             LogUtils.dTag("getuionReceiveMessageData", data);
-            // Dispatched under what 0.
-            sendMessage(data, 0);
+            // Dispatched under what 0, with the ids of the push that delivered the payload.
+            sendMessage(data, 0, createPushDetails(taskid, messageid));
         }
         NaviUtils.logErrorWithTag(TAG, "----------------------------------------------------------------------------------------------");
 
@@ -184,9 +268,9 @@
     }
 
     /**
-     * Forwards the result code under what 3, the same code that unbind and set-tag results use, so
-     * receivers cannot tell these three apart by what alone. String concatenation turns a null
-     * code into the text null instead of passing null.
+     * Forwards the result code under what 3, the same code that unbind and set-tag results use.
+     * Receivers tell these three apart by the EXTRA_COMMAND detail, and match a result to its
+     * request by EXTRA_COMMAND_SN.
      */
     public final void handleBindAliasResult(BindAliasCmdMessage alicmdMessage) {
         if (alicmdMessage == null) {
@@ -196,7 +280,7 @@
         String sn = alicmdMessage.getSn();
         String code = alicmdMessage.getCode();
 
-        sendMessage(code+"", 3);
+        forwardCommandResult(COMMAND_BIND_ALIAS, sn, code);
         NaviUtils.logErrorWithTag(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " );
     }
 
@@ -207,8 +291,9 @@
 
         String sn = unAlicmdMessage.getSn();
         String code = unAlicmdMessage.getCode();
-        // Same forwarding as the bind result: the code goes out under what 3.
-        sendMessage(code+"", 3);
+        // Same forwarding as the bind result: the code goes out under what 3, and only the
+        // command detail differs.
+        forwardCommandResult(COMMAND_UNBIND_ALIAS, sn, code);
         NaviUtils.logErrorWithTag(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " );
     }
 
@@ -220,7 +305,7 @@
         String sn = setTagCmdMessage.getSn();
         String code = setTagCmdMessage.getCode();
 
-        sendMessage(code+"", 3);
+        forwardCommandResult(COMMAND_SET_TAG, sn, code);
         NaviUtils.logErrorWithTag(TAG,"settag result sn = " + sn + ", code = " + code + ", text = ");
     }
 
